When the user returns to the article page from a recipe, the pending favorite change is applied to the recipe list by index straight away, whether or not the list has loaded that far. If the paged list is still empty or shorter than the index, the lookup throws; if the row is only a placeholder, the change is silently dropped. The change should reach the opened recipe's item once the running list refresh delivers it. If the refresh ends without that item, the page should carry on normally. The article refetch should still come after this step, even if that means it starts later.

The effect that handles the return from a recipe is keyed only on `returnFromRecipeState`. When `bool` and `index` are both set, it runs `pagingItems[index]?.selectFavoriteStatus = updateHistory.bool` immediately and then goes on to `viewModel.getArticleDetail()`. Nothing in that block asks whether the list already holds an item at `index`. The safe call covers a null item, but it does not cover an index that lies outside the list.

That gap matters because `pagingItems` comes from `collectAsLazyPagingItems()`, which fills the list asynchronously. If opening a recipe takes the article page out of composition, which is probably how navigation works here, the page starts collecting again on the way back. The effect can then run before any page has been presented. `LazyPagingItems` rejects an index beyond its item count with an `IndexOutOfBoundsException`, and an exception thrown inside a `LaunchedEffect` is not caught by anything in this block.

Take a pending state with `bool` true and `index` 3 while `itemCount` is 0 and the refresh is still loading. Under the present lines, `pagingItems[3]` throws, so neither the favorite change nor the article refetch happens. Under the new lines, the effect suspends. When the refresh delivers 20 items, the item at position 3 is found, its `selectFavoriteStatus` becomes true, and the refetch follows.

There is also a quieter variant. If the list uses placeholders, `itemCount` can cover the index while the item itself is still null. The safe call then does nothing and the effect moves on to its last step, which according to its own comment clears both fields. The change is lost without an exception, so a plain bounds check in front of the existing line would stop the crash but would still discard the update in exactly the situation where the item is about to arrive.

So the effect has to wait, and the wait needs a definite end. I let it finish when either the item at `index` is loaded or `loadState.refresh` is no longer `LoadState.Loading`. The second condition is the important one: if I waited only for the item, an index that the refreshed list never reaches would hold the effect open indefinitely, and the article refetch behind it would never start.

Giving up once the refresh has ended is reasonable for the data too. With `index` 25, 20 loaded items and a finished refresh, the present lines throw. The new lines get null, skip the assignment and continue to the refetch. If the user later scrolls to that recipe, its page is fetched after the favorite change was made, so it probably carries the right status already. The same argument applies to a refresh that ends in `LoadState.Error`: a later retry loads the items anew.

For the waiting itself, `snapshotFlow` with `first` fits well, because `itemCount`, `peek` and `loadState` are backed by snapshot state and the block is evaluated again whenever one of them changes. It also checks the condition immediately on collection, so an item that is already loaded costs no noticeable delay. The alternative of adding `itemCount` or the load state to the effect's keys would restart the whole effect on every paging update, and the block would need extra conditions to tell an unfinished attempt from a finished one.

I read the item with `peek` instead of the index operator. The operator also tells the paging library that the position was accessed, which can trigger loads, and a condition that is evaluated repeatedly should not do that. `peek` has the same bounds rule, so the lookup compares `index` with `itemCount` first and returns null when the index is too large. The one difference is that a placeholder position no longer gets a load request from this effect; showing the row is what should request it.

Because the effect can now suspend, I add `pagingItems` to its keys. If the page ever receives another `LazyPagingItems` during the wait, the effect restarts on the new list instead of watching the old one. Leaving composition cancels the wait before the final clearing, so the pending change stays in the view model and can be picked up on the next entry. Once both fields are null, a restart for either key does nothing, just as the existing comment describes for the clearing step.

I copy `bool` and `index` into local values before testing them. That lets the compiler smart-cast both, and the fallback `throw` after the null check, which its own comment describes as unreachable, is no longer needed. The order of the work stays the same: the favorite status first, then `getArticleDetail()`. The visible consequence is that the refetch can start later than today, namely after the list refresh has settled. I accept this because the existing comment ties the refetch to the favorite change having been applied first.

One limitation remains: the item is still identified by its position. If a refresh reorders the recipes, the status could land on a different one, exactly as it can today. Comparing recipe ids would close that gap, but it depends on how the view model records the opened id, and that still has to be checked, so I keep it separate from this fix.

A test should pin down four situations: the item is already loaded, the item arrives during the refresh, the refresh finishes with a list that is too short, and the refresh fails. In the first two the item's `selectFavoriteStatus` must match the pending value; in the last two no item may change and nothing may throw. In all four, `getArticleDetail()` must be called once, after the wait. It is also worth confirming that the paging version in use reports `LoadState.Loading` before the first page is presented, since the wait relies on that initial state.

@@ -3,9 +3,10 @@
  * article and a paged list of recipe cards with favorite toggles. ArticleDetailScreen turns view
  * model actions into callbacks and hands them, with the paging items and list state, to
  * ArticleDetailContent. On resume after a recipe was opened, the view model is asked to refresh,
- * and a LaunchedEffect in ArticleDetailContent applies any pending favorite change to the loaded
- * item and then clears that state. RecipeCard keeps its own favorite state, seeded from the item,
- * and passes it to its content with the view model's add and delete functions.
+ * and a LaunchedEffect in ArticleDetailContent waits until the opened recipe's item is loaded or
+ * the paging refresh has ended, applies any pending favorite change to that item if it is there,
+ * and then clears that state. RecipeCard keeps its own favorite state, seeded from the item, and
+ * passes it to its content with the view model's add and delete functions.
  */
 package jp.garvano.uchirepi.ui.screen.article
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,7 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeElevation as LocalElevations
 import jp.garvano.uchirepi.ui.widget.UchirepiIconButton as ButtonSoftBack
 import jp.garvano.uchirepi.ui.widget.ReloadableView
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.theme.AppShapes as UchireShapes
@@ -91,8 +94,9 @@
     val reload = {
         viewModel.getArticleDetail()
     }
-    // The same LazyPagingItems feeds the list rows and is indexed by the return-from-recipe
-    // effect, so both see the same loaded items.
+    // The same LazyPagingItems feeds the list rows and is read by the return-from-recipe effect,
+    // so both see the same loaded items. It can still be empty when this screen is entered again;
+    // the effect waits for the running refresh in that case.
     val pagingItems = viewModel.recipePagingFlow.collectAsLazyPagingItems()
 
     // Passed on as onTextChange but opens the given URL. The coroutine runs in the composition
@@ -142,21 +146,22 @@
             .shadow(elevation = LocalElevations.current.small, shape = CircleShape)
     )
 
-    // Keyed on returnFromRecipeState, so this reruns whenever the view model replaces it. Work is
-    // done only when both bool and index are set, and the last step clears both, so the rerun
-    // that clearing triggers does nothing.
+    // Keyed on returnFromRecipeState, so this reruns whenever the view model replaces it, and on
+    // pagingItems, so a wait never continues on a list that has been replaced. Work is done only
+    // when both bool and index are set, and the last step clears both, so the rerun that clearing
+    // triggers does nothing.
     val updateHistory = viewModel.returnFromRecipeState.value
-    LaunchedEffect(updateHistory) {
-        if (updateHistory.bool != null &&
-            updateHistory.index != null
-        ) {
-            // Cannot throw: the condition above has already checked index for null.
-            val index = updateHistory.index ?: throw IllegalArgumentException(
-                "Required value was null."
-            )
-
-            // Apply the favorite change to the loaded item, then clear the pending history
-            pagingItems[index]?.selectFavoriteStatus = updateHistory.bool
+    LaunchedEffect(updateHistory, pagingItems) {
+        val isFavorite = updateHistory.bool
+        val index = updateHistory.index
+        if (isFavorite != null && index != null) {
+            // The list may still be loading after the return, so wait before looking up the item.
+            // Leaving the screen cancels the wait and keeps the pending history.
+            val openedItem = pagingItems.awaitItemAt(index)
+
+            // Apply the favorite change to the loaded item, then clear the pending history. If the
+            // refresh ended without the item, there is nothing to update.
+            openedItem?.selectFavoriteStatus = isFavorite
             // Refetches the article after the favorite change so the screen data matches the
             // server.
             viewModel.getArticleDetail()
@@ -196,6 +201,26 @@
         )
     }
 }
+
+/**
+ * Suspends until the item at [index] is loaded or the paging refresh is no longer running, and
+ * returns the item. Returns null if the refresh ended, with or without an error, and the list is
+ * too short or holds only a placeholder at that position.
+ */
+private suspend fun LazyPagingItems<ArticleRecipeItem>.awaitItemAt(index: Int): ArticleRecipeItem? {
+    // The item list and loadState are snapshot state, so the condition is evaluated again on every
+    // paging update. Without the refresh check, an index that is never loaded would wait forever.
+    snapshotFlow {
+        loadedItemAt(index) != null || loadState.refresh !is LoadState.Loading
+    }.first { isSettled -> isSettled }
+
+    return loadedItemAt(index)
+}
+
+// peek throws for an index outside the list, hence the check. Unlike get, it does not count as an
+// access, so it triggers no page loads.
+private fun LazyPagingItems<ArticleRecipeItem>.loadedItemAt(index: Int): ArticleRecipeItem? =
+    if (index < itemCount) peek(index) else null
 
 @Composable
 fun FavoriteButton(isFavorite: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, iconModifier: Modifier = Modifier) {
